A song's list row and player views do not follow changes made to the song after it is bound. The class extends the data binding observable base, yet none of its setters tell observers anything. Flipping the playing flag on a song already shown in the player list leaves the row's playing indicator where it was until the whole row is rebound, and the same is true of title, artist and the other fields. Every setter should notify bound views when its value really changes, and stay silent when the same value is set again.

The bean extends BaseObservable, so any layout that binds it registers itself as a listener on it. The player list row is one such binding: it reads bean.getIsPlaying() and shows the indicator as VISIBLE or INVISIBLE. But each setter in the class is a bare field assignment, such as this.isPlaying = isPlaying, and nothing ever calls the notification methods the base class provides. The registration the binding makes is therefore never used. A bound view learns a new value only when someone calls setBean again or rebinds the whole adapter item.

This matters most for isPlaying. The class comment calls it list state: it exists only so the list can mark the current song. That is exactly the value that changes while a row is on screen. Take a queue row bound to a Music whose isPlaying is false, and then playback reaches that song and setIsPlaying(true) runs. Today the field becomes true, but the row's indicator stays INVISIBLE, because the binding is never told to read the field again. With the change, the same call marks the bean as changed, the binding runs again, reads true and shows the indicator as VISIBLE. The same goes for a title or artist that is filled in after the row is shown, for example when a song is built step by step from an online result.

There are two ways to notify. The finer one is to put @Bindable on each getter and call notifyPropertyChanged with the matching id in the BR class. That class is generated by the data binding processor into the package of whichever module compiles these annotations. This bean sits in a core package while the layouts that bind it live in another module, so I cannot be sure which BR the ids would end up in, or that this module generates one at all. Tying the model class to that build detail seems fragile. notifyChange() needs no ids. It tells every listener that all properties may have changed, and a generated binding answers that by marking its whole expression set dirty and running it again. For a row that reads a handful of fields of one small bean, running every expression again costs next to nothing. So I use notifyChange().

The second part of the design is to notify only on a real change. The player probably sets isPlaying on a song more than once, for instance when it refreshes the queue, and the DAO and the JSON mapper both fill a fresh entity through these setters. Every redundant notification would schedule a needless rebind. So each setter first compares the new value with the current one and returns early when they are equal. For the int duration and the boolean isPlaying, == is enough. For the String fields I need a null-safe equality check. java.util.Objects.equals would do, but it needs API level 19, and I would rather not raise a question about the minimum SDK for a model class. A small private static helper that does the same thing is enough, and the file already keeps everything it needs inside itself.

The helper must not look like an accessor. The class is annotated for LoganSquare with NONPRIVATE_FIELDS_AND_ACCESSORS, which means the JSON processor treats non-private get and set methods as properties. A public getter added here would quietly become a JSON field in the queue item extras and change what is stored there. A private static method called sameText is neither non-private nor named like an accessor, so the JSON shape stays exactly as it is: the same seven fields, with isPlaying still ignored.

The same reasoning covers the DAO. The table is built from the fields and read through the setters in readEntity, and no new column or accessor touches that. When an entity is being filled from a cursor, or parsed from JSON, nobody is observing it yet. BaseObservable keeps its callback registry empty until the first listener arrives, so notifyChange() on such a fresh object returns at once. The extra cost in these hot paths is one comparison per field.

Serialization also stays as it is. The callback registry in BaseObservable is transient, so serializing a Music does not drag its listeners along, and a deserialized copy starts with no observers, just as it does now. Since the isPlaying field is still not transient, it keeps taking part in Java serialization as before. Only the JSON mapping and the song table ignore it.

I should think about threads. The playback code probably updates the current song from a service or worker thread. Listeners in this class are invoked on whatever thread calls the setter, but a generated ViewDataBinding does not touch views directly from onPropertyChanged. It requests a rebind, which it posts to the main thread. So notifying from a background thread is safe for bindings. Other listeners, if any are added later, would have to take the same care. I will not add any locking here. The bean had none before, and equality checks on a field are not made less safe by this change.

The constructor stays untouched. It assigns fields directly, and nobody can be listening to an object that is still being built. Getters stay as they are too, so LavaBottomPlayer, LocalPlayback, ModelPlayUtil and the Kotlin code that reads downloadPath and tsid all behave exactly as before. The setter signatures keep their names and parameter types. Kotlin property syntax and the generated DAO keep compiling, and the only thing a caller can notice is that bound views now refresh themselves.

The class comment currently says isPlaying is list state and nothing more. I will extend it to say that every setter notifies bound views on a real change, and that setting the same value again stays silent. That tells the next reader not to add a manual rebind after calling setIsPlaying.

A test should pin down three things. First, register an OnPropertyChangedCallback, call setIsPlaying(true) on a fresh Music, and expect exactly one callback. Calling setIsPlaying(true) again must produce none. Second, for a String field, setTitle(null) on a fresh instance must produce no callback, because null equals null. After that, setTitle("a") produces one callback, and setTitle(new String("a")) produces none, which proves the check compares contents and not references. Third, a LoganSquare round trip of a Music must still give the same JSON as today, with no isPlaying key, to guard against the helper ever being taken for an accessor.

@@ -12,6 +12,10 @@
  * item extras); also the song table, keyed by TSID. path is the song's URL, downloadPath the
  * local file or cached URL it plays from. isPlaying is list state only: neither stored nor in
  * JSON. Kotlin sees TSID as the property tsid.
+ * <p>
+ * Every setter notifies bound views through notifyChange() when the value really changes, so a
+ * row or player view follows the song without being rebound; setting the same value again is
+ * silent.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Music extends BaseObservable implements Serializable {
@@ -44,7 +48,11 @@
     }
 
     public void setTSID(String TSID) {
+        if (sameText(this.TSID, TSID)) {
+            return;
+        }
         this.TSID = TSID;
+        notifyChange();
     }
 
     public String getName() {
@@ -52,7 +60,11 @@
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public String getTitle() {
@@ -60,7 +72,11 @@
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public String getArtistName() {
@@ -68,7 +84,11 @@
     }
 
     public void setArtistName(String artistName) {
+        if (sameText(this.artistName, artistName)) {
+            return;
+        }
         this.artistName = artistName;
+        notifyChange();
     }
 
     public int getDuration() {
@@ -76,7 +96,11 @@
     }
 
     public void setDuration(int duration) {
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
+        notifyChange();
     }
 
     public String getPath() {
@@ -84,7 +108,11 @@
     }
 
     public void setPath(String path) {
+        if (sameText(this.path, path)) {
+            return;
+        }
         this.path = path;
+        notifyChange();
     }
 
     public String getDownloadPath() {
@@ -92,7 +120,11 @@
     }
 
     public void setDownloadPath(String downloadPath) {
+        if (sameText(this.downloadPath, downloadPath)) {
+            return;
+        }
         this.downloadPath = downloadPath;
+        notifyChange();
     }
 
     public boolean getIsPlaying() {
@@ -100,6 +132,18 @@
     }
 
     public void setIsPlaying(boolean isPlaying) {
+        if (this.isPlaying == isPlaying) {
+            return;
+        }
         this.isPlaying = isPlaying;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe text equality for the setters; private and not accessor-shaped so that the JSON
+     * mapping does not pick it up.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
